Copying a HomescreenVideo through a Parcel costs more than three simple fields should. Each of the url and the two flags travels as a generic value with its own type code, and both booleans are boxed on the way in and unboxed on the way out. A Clubhouse holds one of these objects by default, so the cost probably repeats for every clubhouse passed between screens.

Make writing and reading cheaper and the parcelled form smaller. Every combination of url (null included) and flags must still round-trip exactly, and `new HomescreenVideo()` must keep working. The parcel layout itself may change.

The present `writeToParcel` calls `writeValue` three times, for `url`, `forceEnabled` and `enabled`. That method takes an Object, works out at run time what kind of value it was given, writes a type code, and only then writes the value. `createFromParcel` mirrors this with three `readValue` calls, each of which reads a type code, picks the matching reader and hands back an Object that has to be cast.

None of that generality buys anything here. The types of all three fields are fixed at compile time, so the code on each value tells the reader something it already knows. The booleans pay a little more, because they become `Boolean` on the way in and are cast back to `boolean` on the way out. The boxing itself should not produce garbage, since autoboxing reuses the two shared `Boolean` objects, so I should not oversell that part. The real cost is the dispatch on type and the extra data.

This matters because of where the object sits. `Clubhouse` creates a `HomescreenVideo` in a field initialiser, so a clubhouse has one even when nobody sets it. If clubhouses are passed around in lists, which is probable for a model of this kind, the work here is multiplied by the length of the list, and the parcel grows with it.

The direct remedy is to use the typed calls, `writeString` and `readString` for the url. For the flags I could write one int each, which already drops the type codes and the boxing. Two yes-or-no values fit easily in a single int, though, so I prefer to pack them as two bits and make one write and one read. A byte per flag would gain nothing, because `writeByte` stores its value as an int in the parcel anyway. `writeBooleanArray` would need an array allocated on each side, which is the wrong direction.

Take a video with url "intro.mp4", `forceEnabled` true and `enabled` false. Today the parcel receives a string type code, the string, a boolean type code, the value for true, another boolean type code and the value for false. With the packed form it receives the string and the int 1. If the flags are the other way round, the int is 2; with both set it is 3, and with neither it is 0. Reading 2 back gives `forceEnabled` false, because 2 & 1 is 0, and `enabled` true, because 2 & 2 is not 0.

The null url needs a thought, since `setUrl` and `withUrl` are ordinary setters and a caller can pass null. `writeValue(null)` records a null marker today and `readValue` returns null. `writeString(null)` and `readString` also preserve null, so the result is the same. An empty string stays an empty string, distinct from null. The field initialiser sets `url` to "" first, but the read always assigns over it, so a null that was written does not come back as "".

I want the reading code to live in a private constructor that takes the `Parcel`, next to the fields, so that the `CREATOR` only has to call it. Declaring any constructor takes away the implicit no-argument one, and `Clubhouse` depends on `new HomescreenVideo()`. I therefore have to declare a public no-argument constructor explicitly. It is also what a JSON mapper would use if these models are filled that way, which seems likely from the package but still has to be checked. The bit constants are static, so they add no state to an instance.

The existing comment in `createFromParcel` warns that the two flags share a type and that swapping their reads would silently exchange them. That hazard does not vanish with packing, but it changes shape: it now depends on which bit stands for which flag, not on the order of two calls. Named constants used on both the writing and the reading side make such a mistake much harder to make. The warning belongs beside those constants, and the comment at the top of the file, which describes three values in a fixed order, has to describe the new layout.

There is one thing the typed form gives up. With type codes, a reader that has drifted out of step tends to fail on a cast; with a bare string and int it would simply produce wrong values. I accept that, because the writer and reader sit in the same class and agree on a layout of only two items. It does mean that a round-trip test is worth more than before.

The layout change is safe for ordinary use. A `Parcel` is meant for passing data between live components, not for storage, and the platform warns against persisting one. Both sides normally run the same version of this class. It remains to be checked that nothing in the program saves marshalled bytes to disk or builds such a parcel by hand. The way an enclosing object embeds this one should not matter, as long as it goes through `writeToParcel` and `CREATOR`.

A test should write an instance, reset the parcel position to 0, read it through `CREATOR` and compare all three properties. It should cover the four flag combinations, because only the mixed ones catch swapped bits, and it should include a null url and an empty one. Writing two videos back to back and reading both is also useful, since it shows that each read consumes exactly what the matching write produced. Asserting the raw int would only pin down a detail that no caller should rely on.

@@ -1,6 +1,6 @@
 /*
- * Describes a home-screen video by a URL and two flags, forceEnabled and enabled. All three are
- * copied through a Parcel in a fixed order: url, then forceEnabled, then enabled.
+ * Describes a home-screen video by a URL and two flags, forceEnabled and enabled. A Parcel carries
+ * them in a fixed order: the url as a plain string, then one int that holds both flags as bits.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -9,12 +9,39 @@
 
 public class HomescreenVideo implements Parcelable {
 
+    /**
+     * Bits of the int that carries both flags through a Parcel. Mixing them up would not fail but
+     * would silently exchange forceEnabled and enabled, so the writing and the reading side must
+     * both go through these constants.
+     */
+    private static final int PARCEL_FORCE_ENABLED = 1;
+    private static final int PARCEL_ENABLED = 1 << 1;
+
     private String url = "";
     /**
      * Both flags are primitives, so they default to false and cannot be null.
      */
     private boolean forceEnabled;
     private boolean enabled;
+
+    /**
+     * Creates a video with an empty url and both flags off.
+     */
+    public HomescreenVideo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel puts them: url, then the flag bits.
+     *
+     * @param in The parcel, positioned at the start of a written HomescreenVideo
+     */
+    private HomescreenVideo(Parcel in) {
+        // The url may be null, and readString gives that null back.
+        url = in.readString();
+        int bits = in.readInt();
+        forceEnabled = (bits & PARCEL_FORCE_ENABLED) != 0;
+        enabled = (bits & PARCEL_ENABLED) != 0;
+    }
 
     /**
      * @return The url
@@ -78,10 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type code before each value, and boxes the two booleans to Boolean.
-        dest.writeValue(url);
-        dest.writeValue(forceEnabled);
-        dest.writeValue(enabled);
+        // The types are fixed, so typed writes are enough: no type codes and no boxed booleans.
+        // Keep the order the same as in the constructor that reads the Parcel.
+        dest.writeString(url);
+        dest.writeInt(toParcelBits());
     }
 
     @Override
@@ -89,18 +116,25 @@
         return 0;
     }
 
+    /**
+     * @return Both flags packed into one int, from 0 (none set) to 3 (both set)
+     */
+    private int toParcelBits() {
+        int bits = 0;
+        if (forceEnabled) {
+            bits |= PARCEL_FORCE_ENABLED;
+        }
+        if (enabled) {
+            bits |= PARCEL_ENABLED;
+        }
+        return bits;
+    }
+
     public static final Creator<HomescreenVideo> CREATOR
             = new Parcelable.Creator<HomescreenVideo>() {
 
         public HomescreenVideo createFromParcel(Parcel in) {
-            HomescreenVideo instance = new HomescreenVideo();
-            instance.url = (String) in.readValue(String.class.getClassLoader());
-            // The two flags share a type, so swapping their reads would not fail but would
-            // silently exchange forceEnabled and enabled. Keep the order the same as in
-            // writeToParcel.
-            instance.forceEnabled = (boolean) in.readValue(boolean.class.getClassLoader());
-            instance.enabled = (boolean) in.readValue(boolean.class.getClassLoader());
-            return instance;
+            return new HomescreenVideo(in);
         }
 
         public HomescreenVideo[] newArray(int size) {
